A training sign-up list can only be put in order and sectioned by grade. Someone arranging a training usually works department by department, and today people from one department end up scattered across the grade sections.

Let a screen choose to section the list by department instead, with order and section headings always agreeing. Within a department, members should run by grade and then by name, and members without a department should come last. An unsupported choice should be rejected. Grade stays the default, and existing sorting, headings and member data must not change.

The member class decides two things that together make a sectioned list: the order of the members and the heading each one stands under. compareTo returns getGrade() minus the other grade, so the natural order is ascending grade. getSuspensionTag looks the grade up in GradeDiciorys and passes the result through RUtils.filerEmpty. Both are tied to the grade, and nothing in either takes any other criterion into account.

The department is already on the member, as DepartmentName and DepartmentId, and the selection adapter writes getDepartmentName into the description of a row. So the information is there to read but not to arrange by. A screen that sorts by department with a comparator of its own would still get grade headings from getSuspensionTag, and the headings would change back and forth inside one department.

That is the main constraint: order and heading must be switched together. If I offer a comparator alone, every caller has to remember a second step, and forgetting it gives a list that looks broken without failing. I therefore want one static operation, sortForGrouping, which takes the list and a mode, sorts the list, and then marks each member with that mode so that getSuspensionTag answers to match.

The heading is asked of one member at a time, with no argument, so the choice has to be readable from the member. A static setting for the whole class would be shorter, but two screens holding two lists would then fight over it. A field on each member, GroupMode, keeps the lists apart. The same object placed in two lists does carry only its latest mode, which I accept, because the hook has no way to know which list is asking.

GroupMode is display state, not member data, so I make it transient. I do not know every way these objects are stored or sent, but Java serialization and the usual JSON field mappers skip transient fields, so the member's data should probably keep its shape. The grade mode is 0 on purpose: a member restored without its constructor running gets 0 for the transient field and falls back to the grade, which is today's behaviour. I also leave out a getter, since some mappers work from getters.

I considered making compareTo follow the mode and decided against it. If a list held members with different modes, some pairs would compare by department and others by grade, and the result could stop being transitive, which Collections.sort may reject with an exception. Keeping compareTo on the grade also means that any code sorting members naturally gets what it gets now. The price is that a plain natural sort after a department grouping puts the order back to grade while the headings stay on departments, so the comment on compareTo says to go through the grouping operation again.

The department order lives in a small private comparator. It compares the department first, then the grade through the existing compareTo, then the name. Reusing compareTo keeps a single definition of grade order. In grade mode I call the natural sort and add no tie-break by name, because the order inside a grade section should stay as it is today: the sort is stable, so equal grades keep their incoming order.

Department and person names are mostly Chinese, and String.compareTo would order them by code point, which means nothing to a reader. I use Collator for Locale.CHINA, which on Android probably gives pinyin order. A collator may treat two different strings as equal, and if that happened with two departments, their members would be mixed by grade and the headings would alternate. When the collator returns 0 I therefore fall back to String.compareTo, so only identical names tie. The collator belongs to the comparator instance, created per sort, so nothing is shared between threads.

Names need a little care before they are compared. DepartmentName can be null if it was never set, and a stray space would split one department into two sections. A private departmentLabel gives the trimmed name, or an empty string when there is none, and both the comparator and getSuspensionTag use it, so the text that is sorted is the text that is headed. The name tie-break gets the same treatment through nameLabel. The public getters still return exactly what was set.

Members without a department go last. Plain string order would put an empty text first and open the list with people who have nowhere to belong. The comparator tests for emptiness before the collator is consulted. Their heading is whatever RUtils.filerEmpty makes of an empty string, the same helper the grade label already uses; what it returns for that input still has to be checked on a device, in case a clearer wording is wanted.

I section by DepartmentName and not by DepartmentId, because the heading is the name. Two departments with different ids and the same name would give two adjacent sections with identical headings, which probably render as one anyway. Treating them as one section from the start lets the grade order run cleanly through it. I note that beside DepartmentId, since someone may reasonably expect the id to be the key.

Take three members: A with grade 3 in 内科, B with grade 1 in 外科, and C with grade 2 in 内科. Under the present lines compareTo gives B, C, A, and every heading is a grade label, so each of the three probably stands in its own section. Grouped by department, A and C tie on 内科, and C against A is 2 minus 3, or -1, so C comes directly before A. B stands under 外科, before or after that pair as the collator decides. If A's department were "内科 " with a trailing space, departmentLabel would trim it and A would stay with C.

For an unknown mode, say 7, sortForGrouping throws IllegalArgumentException before it sorts or marks anything, so the list is left as it was. Falling back silently to the grade would hide a caller's mistake. Members added after grouping are another case: the selection screen builds fresh M_TrainSignUpMemberInfo objects and fills them field by field, and those start in grade mode. A screen that mixes them into a department list has to group again, and the comment on the operation says so.

Tests should pin down that grade mode gives the same order as Collections.sort, including the incoming order for equal grades, and that an untouched member still answers with its grade label. For department mode they should check that equal departments are contiguous, that grade and then name decide within one, that null, empty and blank departments all come last, and that grouping back by grade restores the grade headings. A mode of 7 should throw and leave the order alone. Expected orders between Chinese names are best checked on Android, because a desktop Java runtime may collate them differently.

@@ -1,7 +1,9 @@
 /*
  * Holds one member of a training sign-up list: ids, name, department, grade, credit, join date,
  * and read and sign-up states. compareTo orders members by Grade in ascending order.
- * getSuspensionTag turns the grade into a label through the global grade dictionary.
+ * sortForGrouping arranges a list in sections by grade or by department, and getSuspensionTag
+ * gives the matching section label: the grade's entry in the global grade dictionary, or the
+ * department name.
  */
 package com.cytenor.medical.common.data;
 
@@ -11,11 +13,29 @@
 import com.cytenor.bedrock.common.util.RUtils;
 import com.cytenor.medical.common.global.M_globalData;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 报名成员信息
+ * <p>
+ * A sign-up list can be shown in sections by grade (the default) or by department, see
+ * {@link #sortForGrouping(List, int)}.
  */
 
 public class M_TrainSignUpMemberInfo extends BaseInfo implements Comparable<M_TrainSignUpMemberInfo> {
+    /**
+     * Sections by grade, in ascending order. Every new member starts with this.
+     */
+    public static final int GROUP_BY_GRADE = 0;
+    /**
+     * Sections by department name. Members without a department come last.
+     */
+    public static final int GROUP_BY_DEPARTMENT = 1;
+
     private String Name;
     private String FaceImage;
     private String UserId;
@@ -54,12 +74,23 @@
         DepartmentId = departmentId;
     }
 
+    /**
+     * Not used for sections. Those go by DepartmentName, because that is the heading shown, so
+     * departments that share a name share a section.
+     */
     private String DepartmentId;
 
     public String getName() {
         return Name;
     }
 
+    /**
+     * The name as used for ordering: trimmed, and empty when there is none.
+     */
+    private String nameLabel() {
+        return Name == null ? "" : Name.trim();
+    }
+
     public void setName(String Name) {
         this.Name = Name;
     }
@@ -123,6 +154,14 @@
         return DepartmentName;
     }
 
+    /**
+     * The department name as used for sections, both for the order and for the heading: trimmed,
+     * and empty when there is none.
+     */
+    private String departmentLabel() {
+        return DepartmentName == null ? "" : DepartmentName.trim();
+    }
+
     public void setDepartmentName(String departmentName) {
         DepartmentName = departmentName;
     }
@@ -136,6 +175,11 @@
     }
 
     private int SignUpState;
+    /**
+     * What getSuspensionTag labels this member by. Display state only, so it is transient and
+     * not part of the member's data.
+     */
+    private transient int GroupMode = GROUP_BY_GRADE;
 
     public String getFaceImage() {
         return FaceImage;
@@ -145,6 +189,29 @@
         FaceImage = faceImage;
     }
 
+    /**
+     * Sorts the members into sections and makes getSuspensionTag label them to match. Members
+     * added to the list afterwards need another call.
+     *
+     * @param groupMode GROUP_BY_GRADE or GROUP_BY_DEPARTMENT
+     */
+    public static void sortForGrouping(List<M_TrainSignUpMemberInfo> members, int groupMode) {
+        if (groupMode == GROUP_BY_GRADE) {
+            Collections.sort(members);
+        } else if (groupMode == GROUP_BY_DEPARTMENT) {
+            Collections.sort(members, new DepartmentOrder());
+        } else {
+            throw new IllegalArgumentException("Unknown group mode: " + groupMode);
+        }
+        for (M_TrainSignUpMemberInfo member : members) {
+            member.GroupMode = groupMode;
+        }
+    }
+
+    /**
+     * The natural order is always by grade, whatever the member is grouped by. To sort a list
+     * that is grouped by department, use sortForGrouping.
+     */
     @Override
     public int compareTo(@NonNull M_TrainSignUpMemberInfo o) {
         // Subtracts the two grades. For example, grades 3 and 1 give 2, so the grade-3 member
@@ -153,12 +220,49 @@
     }
 
     /**
-     * Overrides the BaseInfo hook. The tag is the grade's entry from the global GradeDiciorys
-     * dictionary, passed through RUtils.filerEmpty.
+     * Overrides the BaseInfo hook. The tag is the department name when the member was last
+     * grouped by department, otherwise the grade's entry from the global GradeDiciorys
+     * dictionary. Both are passed through RUtils.filerEmpty.
      */
     @Override
     public String getSuspensionTag() {
+        if (GroupMode == GROUP_BY_DEPARTMENT) {
+            return RUtils.filerEmpty(departmentLabel());
+        }
         String s = M_globalData.getInstace().getDictoryByValue(getGrade(), M_globalData.getInstace().GradeDiciorys);
         return RUtils.filerEmpty(s);
     }
+
+    /**
+     * Orders by department, then grade, then name. Members without a department come last.
+     */
+    private static class DepartmentOrder implements Comparator<M_TrainSignUpMemberInfo> {
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(M_TrainSignUpMemberInfo a, M_TrainSignUpMemberInfo b) {
+            String left = a.departmentLabel();
+            String right = b.departmentLabel();
+            if (left.isEmpty() != right.isEmpty()) {
+                return left.isEmpty() ? 1 : -1;
+            }
+            int result = compareText(left, right);
+            if (result == 0) {
+                result = a.compareTo(b);
+            }
+            if (result == 0) {
+                result = compareText(a.nameLabel(), b.nameLabel());
+            }
+            return result;
+        }
+
+        /**
+         * The collator may call different texts equal. The second comparison keeps them apart,
+         * so that two departments never mix in one section.
+         */
+        private int compareText(String left, String right) {
+            int result = collator.compare(left, right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    }
 }
